The add/edit household account screen loses its form when the system recreates it, for example when it is reclaimed while the user is choosing a group. The chosen payment type, company and group are gone. In edit mode the stored record is loaded again and overwrites whatever the user had changed. The form should come back as the user left it, with the company picker usable for the chosen type. A freshly picked group should still win over the earlier one. If the stored record had not arrived yet, it should still be loaded.

The whole form lives in ObservableField instances that belong to the activity object. When Android destroys the activity and builds a new one, these fields start empty. The only thing that initView brings back is housePayId, because it is read from the intent. It receives savedInstanceState but never looks at it, so nothing the user entered is recovered from there.

This matters here because filling in the form includes a trip to another activity to choose a group. While that chooser is in front, this screen is in the background and may be reclaimed. When the user returns, onActivityResult puts the picked group into a form that is otherwise new. The user then has a group but no type or company. The two typed texts may come back through the view's own state, but that depends on the layout, so I do not want to rely on it.

Edit mode has a second problem. With a non-null housePayId, initView always calls getHousePayDetail, and the familyPayNumResult observer writes the result into every field. On a recreated screen, the record therefore replaces the user's changes. Saving the fields alone would not help, because the restored values would be overwritten as soon as the record arrives.

Skipping the request is not enough either. After a configuration change the view model survives, and LiveData delivers its last value to a newly registered observer. The old record would reach the observer without any new request. So the observer itself has to know whether this form has already taken the record, and that knowledge has to survive recreation along with the texts.

I therefore add a boolean, detailApplied, which becomes true when the observer applies the record and which is saved with the form. initView requests the record only while the flag is false, and the observer returns early once it is true. I prefer this to simply testing whether savedInstanceState is null. If the screen is recreated before the record arrives, savedInstanceState is non-null but the fields have never been filled, and the record is still needed.

Moving the fields into a view model would cover a configuration change, but a plain view model is lost when the process is killed, and that is the case the group chooser makes likely. The saved instance state covers both cases. The values are a few short strings and one Group. The activity already reads a Group with getParcelableExtra, so it can go into the Bundle with putParcelable.

The company list needs separate handling. It is fetched per type, and I do not know whether Apartment can be put into a Bundle, so I fetch the list again for the restored type instead of saving it. That also keeps the list current. Until the response arrives, the company picker is in the same position as it is today right after a type has been chosen.

Restoring the type now needs the same three steps that the observer and onAddTypeClick each perform: set the name, set the code and request the companies. I put them into one private function, showType, which takes the type code and looks the name up at type-1. The popup passes i+1, so it gets the entry that was tapped, and the name from the lambda is no longer needed. Saving only the code also means that the type name and the code cannot disagree after a restore. The comment on arrayOf says that the edit observer does the reverse mapping, so it has to name showType instead.

showType must not clear the company. Only a deliberate new choice in the popup voids payCompanyName and payCompany, so those two calls stay in onAddTypeClick, and they run before showType requests the new companies. If the clearing moved into showType, the outcome of a restore or of applying a record would depend on the order of the calls.

Take a new account where the user taps the second type, picks a company with code "A01", types the number 30021, and then opens the group chooser, behind which the screen is reclaimed. With the present lines, the new instance has no type and no company code, and only the returned group is set. With the new lines, the Bundle holds type "2", code "A01" and number "30021". restoreForm calls showType(2), which shows 电费, stores "2" and requests the companies for type 2. The company and number are then set back, and the picked group is applied last.

Now take an edit where the stored record has the user name "A" and the user has changed it to "B" before the screen is recreated. With the present lines, getHousePayDetail runs again and familyName goes back to "A". With the new lines, detailApplied is restored as true, so no request is made, a repeated value from a surviving view model is ignored, and familyName stays "B". If the recreation happens before the first record arrives, the flag is false, the request is made and the record fills the form as it does now.

The order of the callbacks matters for the group. Android delivers an activity result to a recreated activity after onCreate, and initView presumably runs from there. So the restored group is in place first, and an OK result for request 1232 replaces it. A cancelled pick leaves the restored group alone. The condition in onActivityResult does not have to change, but the ordering is worth a comment there.

There is one case with two responses. After a configuration change with the first request still pending, the surviving view model may deliver that response and also the one requested by the new instance. Both should carry the same record. The observer applies the first and ignores the second, so a change made between the two is not lost.

Tests should recreate the activity in add mode with every field filled and check that the texts, the type code, the company code and the group match, and that the companies are requested for the restored type. In edit mode, they should check that a changed name survives, that the record is not requested again, and that a recreation before the record arrives still requests it. One more test should return a group from the chooser to a recreated screen and check that it replaces the saved one. FamilyIdListActivity starts this activity by class with no extras, and that path still opens an empty form, because savedInstanceState is null on a first start.

@@ -3,7 +3,9 @@
  * that type and a group, enters the number and name, and saves through FinanceViewModel. A
  * house_pay_id extra switches to edit mode: the fetched record fills every field and reloads the
  * company list for its type. The public observable fields hold the texts shown in the layout, and
- * the private ones hold the codes and group sent on save.
+ * the private ones hold the codes and group sent on save. When the system recreates the screen,
+ * the form comes back as the user left it, and a record that was already applied is neither
+ * fetched nor applied again.
  */
 package com.zalvinor.mbd.kwwv.ui.home
 
@@ -43,8 +45,8 @@
     private val group=ObservableField<Group>()
 
     /**
-     * Popup position i stands for type code i+1, so the third entry stores "3". The edit observer
-     * maps back with type-1.
+     * Popup position i stands for type code i+1, so the third entry stores "3". showType maps back
+     * with type-1.
      */
     private val arrayOf = arrayOf("水费","电费","气费","电视费","宽带费")
     /**
@@ -66,6 +68,12 @@
     private val financeVM: FinanceViewModel by lazy {  ViewModelProviders.of(this).get(FinanceViewModel::class.java) }
 
     private var housePayId: String ?=null
+
+    /**
+     * True once the stored record has filled the fields in edit mode. It is saved with the form, so
+     * that the record does not replace the user's changes after the screen is recreated.
+     */
+    private var detailApplied=false
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
@@ -73,9 +81,15 @@
         // A non-null id means edit mode. The fetched detail is applied by the familyPayNumResult
         // observer.
         housePayId=intent.getStringExtra("house_pay_id")
+        if (savedInstanceState!=null){
+            restoreForm(savedInstanceState)
+        }
         if (housePayId!=null){
             setMiddleTitle("编辑户号")
-            financeVM.getHousePayDetail(housePayId!!)
+            // A screen recreated before the record arrived still needs it.
+            if (!detailApplied){
+                financeVM.getHousePayDetail(housePayId!!)
+            }
         }else{
             setMiddleTitle("新增户号")
         }
@@ -95,11 +109,15 @@
         })
 
         financeVM.familyPayNumResult.observe(this, Observer {
-            addTypeName.set(arrayOf.get(it.type-1))
-            addType.set(it.type.toString())
-            // Loads the companies for the stored type, so the company picker works without
+            // A view model that survives recreation repeats its last record to the new observer, so
+            // a form that already took the record ignores it.
+            if (detailApplied){
+                return@Observer
+            }
+            detailApplied=true
+            // Also loads the companies for the stored type, so the company picker works without
             // choosing the type again.
-            apiVM.getCompanyList(it.type)
+            showType(it.type)
             familyName.set(it.userName)
             familyNumber.set(it.houseNum)
             payCompanyName.set(it.companyName)
@@ -110,15 +128,24 @@
     }
     fun onAddTypeClick(view: View) {
         XPopup.Builder(this).
-        asBottomList("选择缴费类型",arrayOf) { i, s ->
-            addTypeName.set(s)
-            addType.set((i+1).toString())
+        asBottomList("选择缴费类型",arrayOf) { i, _ ->
             // A new type voids the chosen company, so its name and code are both cleared before
             // that type's companies are fetched.
             payCompanyName.set(null)
             payCompany.set(null)
-            apiVM.getCompanyList(i+1)
+            showType(i+1)
         }.show()
+    }
+
+    /**
+     * Shows the type with the given code, stores the code for saving and fetches the type's
+     * companies. The chosen company is left alone, because a restored form or a fetched record
+     * brings its own.
+     */
+    private fun showType(type: Int) {
+        addTypeName.set(arrayOf.get(type-1))
+        addType.set(type.toString())
+        apiVM.getCompanyList(type)
     }
 
     /**
@@ -163,7 +190,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result for request 1232 updates the group, read from the param_group extra. A
-        // cancelled pick keeps the old group.
+        // cancelled pick keeps the old group. On a recreated screen the result arrives after the
+        // form is restored, so the picked group replaces the restored one.
         if (resultCode==Activity.RESULT_OK&&requestCode==1232){
             group.set(data?.getParcelableExtra<Group>("param_group"))
             groupName.set(group.get()?.groupName)
@@ -171,4 +199,50 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps the form while the system recreates the screen, for example when it is reclaimed behind
+     * the group chooser. The type name is not saved, because showType derives it from the code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_APPLIED,detailApplied)
+        outState.putString(STATE_TYPE,addType.get())
+        outState.putString(STATE_COMPANY_NAME,payCompanyName.get())
+        outState.putString(STATE_COMPANY_CODE,payCompany.get())
+        outState.putString(STATE_FAMILY_NUMBER,familyNumber.get())
+        outState.putString(STATE_FAMILY_NAME,familyName.get())
+        outState.putString(STATE_GROUP_NAME,groupName.get())
+        outState.putParcelable(STATE_GROUP,group.get())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The company list is not part of the state, so
+     * showType fetches it again for the restored type.
+     */
+    private fun restoreForm(state: Bundle) {
+        detailApplied=state.getBoolean(STATE_DETAIL_APPLIED)
+        // No type is stored when the user had not chosen one yet.
+        state.getString(STATE_TYPE)?.let { showType(it.toInt()) }
+        payCompanyName.set(state.getString(STATE_COMPANY_NAME))
+        payCompany.set(state.getString(STATE_COMPANY_CODE))
+        familyNumber.set(state.getString(STATE_FAMILY_NUMBER))
+        familyName.set(state.getString(STATE_FAMILY_NAME))
+        groupName.set(state.getString(STATE_GROUP_NAME))
+        group.set(state.getParcelable<Group>(STATE_GROUP))
+    }
+
+    /**
+     * Keys of the saved form.
+     */
+    private companion object {
+        const val STATE_DETAIL_APPLIED="form_detail_applied"
+        const val STATE_TYPE="form_type"
+        const val STATE_COMPANY_NAME="form_company_name"
+        const val STATE_COMPANY_CODE="form_company_code"
+        const val STATE_FAMILY_NUMBER="form_family_number"
+        const val STATE_FAMILY_NAME="form_family_name"
+        const val STATE_GROUP_NAME="form_group_name"
+        const val STATE_GROUP="form_group"
+    }
+
 }
